The skill upgrade screen gives no sign of which upgrades are actually possible. On the cursor row the bar blinks a preview of the next rank whenever points are left, even when the row is already at rank 5 or the player's level is too low. Nowhere does the screen show which player level the next rank needs. The confirmation handler also has to guess which dialog is open by re-running the level test. It should instead act on what was offered when the dialog opened. The screen should show locked rows and their level requirement, and preview only upgrades that can happen.

Today the screen draws four bars, one per skill, each 5 pixels per rank and capped at the width of sprite part 175. On the cursor row the bar grows by blinkOffset ranks whenever gameData.saveData.skillPoints is above zero. That is the only visual cue about upgrades. Whether the row is already at the top rank or the player's level falls short of CUnionInfo.skillLevelRequirements[rank], the screen shows nothing. The player only learns a rank is locked after pressing confirm and reading the refusal dialog, 48 + rank.

The preview itself misleads. Take the cursor on a row at rank 2, with one point left, a player level below skillLevelRequirements[2] and blinkOffset at 1. The bar draws (2 + 1) * 5 = 15 pixels on the bright phase and 10 on the other, so it looks like an upgrade is waiting. Confirm then opens dialog 50, which only says no. On a row already at rank 5 the preview computes (5 + 1) * 5 = 30 pixels, capped to the width of part 175. The bar flickers toward a rank that can never exist, and keyPressed refuses to open any dialog at all, because rank + 1 >= 6.

I want the blinking preview to mean "this upgrade can be bought now". The condition on the cursor row becomes a single question: is there a point, is the rank below the top, and is the level requirement met. In the first example the row then draws a steady 10 pixels. In the second it draws a steady 25, or the cap if part 175 is narrower. On a row that passes all three tests, say rank 1 with the requirement met and one point, nothing changes: it still alternates between 5 and 10 pixels.

Next to each bar I also want the player level that the next rank needs, drawn only while that level has not been reached and only for rows below the top rank. I use gameData.drawLabel with style 0, the same call and style the marker uses for the skill point count. So only digits go through it, built with the same StringBuffer append idiom. The label sits two pixels past the full width of part 175, at the bar's own y. That puts it after where a full bar would end, so it never covers bar pixels. The marker sits 36 pixels right of the bar origin, and whether the label clears it depends on the width of part 175, so the layout still has to be checked on a device.

These rules are used in three places: the bar preview, the label and the confirm key. So I give them names on the screen itself. isRankMaxed keeps the existing test, rank + 1 >= 6, so the limit stays exactly where keyPressed puts it now. isRequirementMet compares saveData.level with skillLevelRequirements[rank]. canUpgrade combines both with the point check. Except for the fallback in dialogKeyPressed, isRequirementMet is only called for ranks that isRankMaxed rejects, so outside that fallback the requirements table is read for ranks 0 to 4, as it is today.

The second weakness is in dialogKeyPressed. It reads the skill level of the cursor row again and repeats the level test to decide which dialog is open. The key mapping hangs on that answer: in the offer dialog 49 confirms and 50 or -7 dismiss, and in the refusal dialog 49 and -7 dismiss. If the recomputed answer ever drifted from the one keyPressed used, a key meant to dismiss the refusal would buy an upgrade. Nothing probably changes level, rank or cursor while a dialog is up, but the screen has no record of what it offered. So keyPressed now stores the rank and the requirement result in dialogRank and dialogRequirementMet just before calling showDialog. dialogKeyPressed answers from that record. The dialog numbers stay 43 + rank and 48 + rank, so rank 2 still opens 45 or 50.

I considered keeping the recomputation and just comparing against the stored rank. But the point is that the answer comes from what was shown, so the stored values win. The recomputation remains only as a fallback when dialogRank is -1, which means no dialog was recorded. That keeps the old behaviour for any path that reaches dialogKeyPressed without going through this keyPressed. dialogRank starts at -1 and is reset to -1 in resetSelection and whenever a dialog is closed. A stale record therefore never outlives its dialog.

Confirming also checks that the cursor row is still at the recorded rank and that a point is left before it calls upgradeSkill and takes a point away. The dialog only opens when skillPoints is positive, so in normal use this never blocks anything. It does keep skillPoints from going negative and a rank from being bought twice through one dialog. Closing always clears altInput first, exactly as the three existing branches do, so the dialog closes even if the guard declines.

The three state-changing cases in keyPressed each call changeState and then clear initialized. I fold that pair into one private leaveTo helper so the "next visit starts at row 0" rule lives in one place. System.gc() stays in front of the change to state 14, and the states 14, 25 and 24 and their keys stay as they are. Cursor movement and its wrapping are untouched.

Edge cases. A row at rank 5 shows neither label nor preview, and confirm still does nothing there. A row whose requirement is already met shows no label. With zero points no row previews, as today, but locked rows still show their requirement, which is useful before earning points. If blinkOffset is 0 the preview adds nothing, as before. The cap at the width of part 175 still applies after the preview is added.

The header comment describes what paint, keyPressed and dialogKeyPressed do. Its sentence about dialogKeyPressed says nothing of the recorded dialog, so I rewrite it to cover the labels, the narrower preview and the recorded dialog. The comment on the bar loop claims the preview happens "with points to spend". I reword it to the full condition and keep its worked example, since level 3 with offset 1 still draws 20 pixels on an upgradeable row. The comment on the confirm case and the one in dialogKeyPressed change the same way.

Callers only construct the screen with a Fighter and keep it in upgradeScreen. The constructor, slots, indicatorSlots and every public method keep their names and signatures. The new fields and helpers are additions.

A test should pin down several things. The bar length on the cursor row for a locked rank, a maxed rank and an upgradeable rank, with blinkOffset at 0 and 1. Confirm on a locked rank opens 48 + rank, and 49 then only clears altInput. Confirm on an open rank opens 43 + rank, and 49 raises the rank by one and takes exactly one point. Pressing 49 a second time after the dialog closed spends nothing through the recorded path. Finally, leaving with 48, 54 or 52 returns the cursor to row 0 on the next visit.

@@ -2,9 +2,12 @@
  * Skill upgrade screen built on GameScreen. It shows four rows, each with a level bar, plus a
  * cursor marker showing the remaining skill points, along with the shared status panel, footer and
  * stats. paint resets the cursor the first time it runs after entering, and keyPressed moves the
- * cursor, switches to other states or opens a confirmation dialog. dialogKeyPressed answers that
- * dialog by spending a point through the world's upgradeSkill. keyPressed clears the initialized
- * flag whenever it changes state, so the next visit starts again at row 0.
+ * cursor, switches to other states or opens a confirmation dialog. Rows whose next rank needs a
+ * higher player level show that level beside their bar, and only a row that can really be upgraded
+ * blinks a preview of its next rank. keyPressed records the rank and requirement result of the
+ * dialog it opens, and dialogKeyPressed answers that dialog from the record by spending a point
+ * through the world's upgradeSkill. Changing state clears the initialized flag, so the next visit
+ * starts again at row 0.
  */
 import java.io.IOException;
 
@@ -21,6 +24,14 @@
    * Bar positions for each row, 36 pixels left of and 5 pixels above the matching marker slot.
    */
   public Coord[] indicatorSlots = new Coord[4];
+  /**
+   * Rank of the cursor row when keyPressed opened the confirmation dialog, or -1 when none is open.
+   */
+  public int dialogRank = -1;
+  /**
+   * True when the open dialog offers the upgrade, false when it reports an unmet level requirement.
+   */
+  public boolean dialogRequirementMet;
 
   public UpgradeMenu(Fighter fighter)
   {
@@ -38,7 +49,45 @@
   public final void resetSelection()
   {
     this.cursor = 0;
+    this.dialogRank = -1;
     gameData.loadResource(68771, 999);
+  }
+
+  /**
+   * A rank is at the top when one more would reach 6, so rank 5 is the highest.
+   */
+  public final boolean isRankMaxed(int rank)
+  {
+    return rank + 1 >= 6;
+  }
+
+  /**
+   * Whether the player's level allows buying the rank after the given one.
+   */
+  public final boolean isRequirementMet(int rank)
+  {
+    return gameData.saveData.level >= CUnionInfo.skillLevelRequirements[rank];
+  }
+
+  /**
+   * Whether the skill on the given row can be upgraded right now.
+   */
+  public final boolean canUpgrade(int slot)
+  {
+    int rank = gameData.getSkillLevel(slot);
+    return (gameData.saveData.skillPoints > 0) && !isRankMaxed(rank) && isRequirementMet(rank);
+  }
+
+  private void leaveTo(int state)
+  {
+    gameData.changeState(state, 0);
+    this.initialized = false;
+  }
+
+  private void closeDialog()
+  {
+    gameData.altInput = false;
+    this.dialogRank = -1;
   }
 
   public final void paint()
@@ -81,17 +130,25 @@
     gameData.drawLabel(this.slots[this.cursor].x + gameData.centerX + 3 - CUnionInfo.spriteParts[161].offsetX + gameData.blinkOffset - 1, this.slots[this.cursor].y - CUnionInfo.spriteParts[161].offsetY - 4, pointsText, 0);
     for (int slot = 0; slot < 4; slot++)
     {
-      // Each skill level is 5 pixels of bar. On the cursor row with points to spend, blinkOffset
-      // is first added as levels, so level 3 with offset 1 draws 20 pixels. The length is capped
-      // at the width of part 175.
-      int barLength = gameData.getSkillLevel(slot);
-      if ((slot == this.cursor) && (gameData.saveData.skillPoints > 0))
+      // Each skill level is 5 pixels of bar. On the cursor row, when a point is left, the rank is
+      // below 5 and the level requirement is met, blinkOffset is first added as levels, so level 3
+      // with offset 1 draws 20 pixels. The length is capped at the width of part 175.
+      int rank = gameData.getSkillLevel(slot);
+      int barLength = rank;
+      if ((slot == this.cursor) && canUpgrade(slot))
         barLength = (barLength + gameData.blinkOffset) * 5;
       else
         barLength *= 5;
       if (barLength > CUnionInfo.spriteParts[175].width)
         barLength = CUnionInfo.spriteParts[175].width;
       Draw.drawImageRegion(this.indicatorSlots[slot].x + gameData.centerX + 3 - CUnionInfo.spriteParts[175].offsetX, this.indicatorSlots[slot].y - CUnionInfo.spriteParts[175].offsetY, barLength, CUnionInfo.spriteParts[175].height, gameData.gaugeImage, CUnionInfo.spriteParts[175].srcX, CUnionInfo.spriteParts[175].srcY, 7);
+      // A row below rank 5 whose next rank needs a higher player level shows that level just past
+      // the full width of the bar.
+      if (!isRankMaxed(rank) && !isRequirementMet(rank))
+      {
+        String requirementText = new StringBuffer().append(CUnionInfo.skillLevelRequirements[rank]).toString();
+        gameData.drawLabel(this.indicatorSlots[slot].x + gameData.centerX + 3 - CUnionInfo.spriteParts[175].offsetX + CUnionInfo.spriteParts[175].width + 2, this.indicatorSlots[slot].y - CUnionInfo.spriteParts[175].offsetY, requirementText, 0);
+      }
     }
     drawStatus();
     drawFooter(true);
@@ -107,18 +164,15 @@
     case 48:
     case -7:
       System.gc();
-      gameData.changeState(14, 0);
-      this.initialized = false;
+      leaveTo(14);
       break;
     case 54:
     case 5:
-      gameData.changeState(25, 0);
-      this.initialized = false;
+      leaveTo(25);
       break;
     case 52:
     case 2:
-      gameData.changeState(24, 0);
-      this.initialized = false;
+      leaveTo(24);
       break;
     case 56:
     case 6:
@@ -139,11 +193,13 @@
     case 8:
       // An upgrade needs a point and a current rank below 5. The dialog is 43 + rank when the
       // player's level meets skillLevelRequirements[rank] and 48 + rank otherwise, so rank 2 opens
-      // 45 or 50.
+      // 45 or 50. The rank and the requirement result are recorded for dialogKeyPressed.
       int rank = gameData.getSkillLevel(this.cursor);
-      if ((gameData.saveData.skillPoints <= 0) || (rank + 1 >= 6))
-        break;
-      if (gameData.saveData.level >= CUnionInfo.skillLevelRequirements[rank])
+      if ((gameData.saveData.skillPoints <= 0) || isRankMaxed(rank))
+        break;
+      this.dialogRank = rank;
+      this.dialogRequirementMet = isRequirementMet(rank);
+      if (this.dialogRequirementMet)
         gameData.showDialog(43 + rank);
       else
         gameData.showDialog(48 + rank);
@@ -153,30 +209,41 @@
 
   public final void dialogKeyPressed()
   {
-    // Repeats the requirement test from keyPressed to tell which of the two dialogs is open.
-    int rank = gameData.getSkillLevel(this.cursor);
-    if (gameData.saveData.level >= CUnionInfo.skillLevelRequirements[rank])
+    // Uses the rank and requirement result keyPressed recorded when it opened the dialog. If
+    // nothing was recorded, the requirement test is repeated on the cursor row instead.
+    int rank = this.dialogRank;
+    boolean requirementMet = this.dialogRequirementMet;
+    if (rank < 0)
+    {
+      rank = gameData.getSkillLevel(this.cursor);
+      requirementMet = isRequirementMet(rank);
+    }
+    if (requirementMet)
       switch (gameData.keyCode)
       {
-      // Keys 50 and -7 clear altInput without upgrading; keys not listed leave it set.
+      // Keys 50 and -7 close the dialog without upgrading; keys not listed leave it open.
       case 50:
       case -7:
-        gameData.altInput = false;
-        break;
-      // Key 49 ('1') confirms: the skill on the cursor row is upgraded and one point is spent.
+        closeDialog();
+        break;
+      // Key 49 ('1') confirms: the skill on the cursor row is upgraded and one point is spent,
+      // provided the row is still at the offered rank and a point is left.
       case 49:
-        gameData.altInput = false;
-        gameData.upgradeSkill(this.cursor);
-        gameData.saveData.skillPoints -= 1;
+        closeDialog();
+        if ((gameData.getSkillLevel(this.cursor) == rank) && (gameData.saveData.skillPoints > 0))
+        {
+          gameData.upgradeSkill(this.cursor);
+          gameData.saveData.skillPoints -= 1;
+        }
         break;
       }
     else
       switch (gameData.keyCode)
       {
-      // In the dialog for an unmet requirement, keys 49 and -7 only clear altInput.
+      // In the dialog for an unmet requirement, keys 49 and -7 only close the dialog.
       case 49:
       case -7:
-        gameData.altInput = false;
+        closeDialog();
         break;
       }
   }
